Replies typed in the reply box are easy to lose on the post detail screen. The box is emptied as soon as send is tapped. If the request then fails, or is skipped because another reply is still in flight, the text is gone. Text typed for one person stays in the box when the user picks another reply target, so it can go to the wrong person. Rotating the screen loses who is being answered and closes the input area.

Each reply target should keep its own unsent text until that reply is actually posted, including across configuration changes.

The reply box on this screen has one `EditText` and two fields that describe where the text goes. `selfid` is "0" for the post itself or the id of a reply. `replayName` is the hint shown in the box. `pinlun()` and `onItemClick` overwrite both fields and then call `showSendLayout`. Nothing touches the text already in the box when they do this. Whatever was typed for the previous target stays and is now aimed at the new one.

The send button reads the text and calls `send(send_content, selfid)`. Right after that, it runs `edittext.setText("")` in every non-blank case. The comment there says so openly: the box is cleared before the request returns. `send` itself checks `isCommit` and sends nothing while a previous reply is in flight. So the text can be discarded in two ways. A second tap during an in-flight request clears the box without sending anything. A failed request shows "提交失败！" and resets `isCommit`, but the text the user would retry with is already gone.

Here is a concrete case under the present code. The user taps a reply row whose id is "7" and types "好看". A reply posted a moment earlier is still running, so `isCommit` is true. They tap send, `send` skips the request, and the box becomes empty. "好看" exists nowhere any more. Another case: the user opens the box for the post, types "你好", and closes the box by touching the list. Then they tap the row with id "7". The box reappears with hint "回复：@…" and still contains "你好". One tap on send posts it with selfid "7".

Rotation adds a third loss. Only the `EditText` restores its own text, because the framework does that for views with an id. `selfid`, `replayName` and the visibility of `bottom_send_layout` are plain fields and are not saved. After recreation the input area is closed and `selfid` is back to "0". The restored text, if the user reopens through a row, sits under a different target again.

I want every reply target to own its unsent text, kept in a `HashMap<String,String>` keyed by `selfid`. A `saveDraft()` helper stores the current box text under the current `selfid`, or drops that key when the box is blank according to `MyUtils.isNull`. Then the map only holds text the user still wants. A `switchTarget(newSelfid, newReplayName)` helper saves the current draft, moves both fields to the new target, and loads that target's draft into the box with the cursor at the end. `pinlun()` and the row branch of `onItemClick` both go through it. That keeps the hint and the box content in step, which is what the `selfid` and `replayName` fields' comments already imply.

Every way of closing the input area also saves the draft first. These are touching the list, the back arrow, and the hardware back key. The touch listener and the back arrow did the same two things, so I fold them into a `hideSendLayout()` helper: save, hide the keyboard, hide the area. `onKeyDown` only hid the area and never called `cancelSoftInput`. I leave that as it is and just call `saveDraft()` before hiding, so its behaviour changes in nothing but keeping the text. Saving on close is not strictly needed while the target stays the same, because the box keeps its text. It does matter when the next open goes through `switchTarget` for another id.

The send button no longer clears the box itself. Clearing moves into the success callback of `send`. The parameters become `final` so the anonymous `AjaxCallBack` can read the content and target that were actually sent. This does not change the method's signature for callers. In `onSuccess` with a non-null response, the draft for that `selfid` is removed from the map. The box is emptied only if the screen's current `selfid` still equals the sent one and the box still holds exactly the sent content. The parameter shadows the field, so I compare against `InterestCirclePersonDetailActivity.this.selfid`. The reload through `getDataForNet()` stays in the same branch. A null response keeps doing nothing beyond `cancelLoad()` and resetting `isCommit`, and now the text also survives it. That seems right, because nothing confirms the reply was stored.

The double check covers two races. The user might switch to another target while the request runs. Then `switchTarget` has already saved the sent text under the old id, the map entry is removed on success, and the other target's box is left alone. The user might also keep typing in the same target. Then the box no longer equals `content`, and their new text stays. The next `saveDraft` puts it back into the map. Ids come from the adapter, and I cannot rule out a null id, so the comparison is null-safe. `HashMap` accepts a null key anyway.

On failure, `onFailure` already resets `isCommit` and shows the toast. The text is still in the box and the draft is still in the map, so a retry is one tap. The comment there now says so. The early return while `isCommit` is true leaves the box untouched for the same reason. The `send` javadoc is updated to describe when the draft goes away.

For rotation and process death, `onSaveInstanceState` calls `saveDraft()` and then stores `selfid`, `replayName`, the map (a `HashMap` is `Serializable`, so `putSerializable` works) and whether the input area is open. All of this goes under four new private key constants. This is purely local instance state; no request or server format changes. `onCreate` calls `restoreReplyState(savedInstanceState)` after the views and the popup exist. That method returns at once on a fresh start, so the existing test that starts the screen with "qid" "12" behaves as before. Otherwise it merges the saved map, restores the target and hint when they are present, loads the target's draft, and reopens the area through `showSendLayout()` if it was open. The framework then restores the `EditText` text in `onRestoreInstanceState`. That text is the same one `saveDraft` just captured for that target, so the two restorations agree.

I considered keying drafts by position in the reply list instead of by id. After a successful reply `getDataForNet()` reloads the list, and positions can shift when new replies arrive. Ids are already what `send` transmits, so they are the stable choice. I also considered clearing the box optimistically and putting the text back on failure. That still loses the text on the `isCommit` skip path and in a null response, and it flickers. Keeping the text until success is simpler and covers every path.

Under the new lines, the first example keeps "好看" in the box after the skipped tap. It is sent on the next tap and cleared only when the server answers. In the second example, closing the box stores "你好" under "0". Tapping row "7" shows an empty box with the "回复：@…" hint. Going back through the popup's comment action brings "你好" back with the hint "回复" plus the author name and "：".

A Robolectric test should pin several things down. Typing, switching target through `onItemClick` and switching back restores the first text. A send whose request fails leaves the text in the box. Recreating the activity while the area is open keeps `selfid`, the hint and the visible input area. Another worthwhile case is a successful send after the user has switched targets: it must not clear the other target's text.

@@ -45,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -89,8 +90,8 @@
      */
     private String mid;
     /**
-     * Id of the reply being answered; "0" means replying to the post itself. Written by pinlun and
-     * onItemClick, read by the send button.
+     * Id of the reply being answered; "0" means replying to the post itself. Written through
+     * switchTarget from pinlun and onItemClick, read by the send button.
      */
     private String selfid="0";
     /**
@@ -114,6 +115,15 @@
      * True while a reply request is in flight; both send callbacks reset it.
      */
     private boolean isCommit=false;
+    /**
+     * Unsent text per reply target, keyed by selfid. A target's entry is dropped when its box is
+     * left blank or when its reply has been posted.
+     */
+    private HashMap<String,String> drafts=new HashMap<String,String>();
+    private static final String STATE_SELFID="reply_selfid";
+    private static final String STATE_REPLAY_NAME="reply_name";
+    private static final String STATE_DRAFTS="reply_drafts";
+    private static final String STATE_SEND_VISIBLE="reply_send_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +137,9 @@
         pop=new ZAndpinglunPop(this);
         pop.setListener(this);
         fh=new FinalHttp();
+        // After a configuration change the reply target, its hint, the drafts and the open input
+        // area come back.
+        restoreReplyState(savedInstanceState);
         getDataForNet();
     }
     private void getDataForNet() {
@@ -225,8 +238,7 @@
             public boolean onTouch(View v, MotionEvent event) { // 消除软键盘
                 boolean result;
                 if(bottom_send_layout.getVisibility()==View.VISIBLE){
-                    cancelSoftInput(edittext);
-                    bottom_send_layout.setVisibility(View.GONE);
+                    hideSendLayout();
                     result=true;
                 }else{
                     result=false;
@@ -345,8 +357,7 @@
                 // The back arrow first closes an open input area; only a press while it is closed
                 // finishes the activity.
                 if(bottom_send_layout.getVisibility()==View.VISIBLE){
-                    cancelSoftInput(edittext);
-                    bottom_send_layout.setVisibility(View.GONE);
+                    hideSendLayout();
                 }else{
                     finish();
                 }
@@ -364,8 +375,9 @@
                 pop.showAsZan(v);
                 break;
             case R.id.btn_send:
-                // Blank input only shows a toast. Otherwise the reply goes to the current selfid,
-                // and the box is cleared right away, before the request returns.
+                // Blank input only shows a toast. Otherwise the reply goes to the current selfid.
+                // The text stays in the box until the server has accepted the reply, so a skipped
+                // or failed request loses nothing.
                 String send_content=edittext.getText().toString();
                 if(MyUtils.isNull(send_content)){
                     ToastUtils.show(this, "请输入内容");
@@ -375,7 +387,6 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    edittext.setText("");
                 }
                 break;
             default:
@@ -387,10 +398,12 @@
         clickZan();
     }
     /**
-     * Only one reply request can run at a time: while isCommit is true, nothing is sent. Content
-     * is URL-encoded as UTF-8, while uid, mid and selfid are appended as they are.
-     */
-    public void send(String content,String selfid) throws UnsupportedEncodingException {
+     * Only one reply request can run at a time: while isCommit is true, nothing is sent and the
+     * text stays in the box. Content is URL-encoded as UTF-8, while uid, mid and selfid are
+     * appended as they are. The draft for selfid is dropped only after a non-null response; on
+     * failure it stays so the user can retry.
+     */
+    public void send(final String content,final String selfid) throws UnsupportedEncodingException {
         showLoad("提交中");
         if(!isCommit){
             cancelSoftInput(edittext);
@@ -399,6 +412,15 @@
                 @Override
                 public void onSuccess(String t) {
                     if (t != null) {
+                        // The reply is posted, so its draft is dropped. The box is only cleared
+                        // when it still shows this target and this text; the user may have
+                        // switched targets or kept typing while the request was running.
+                        drafts.remove(selfid);
+                        String current = InterestCirclePersonDetailActivity.this.selfid;
+                        boolean sameTarget = selfid == null ? current == null : selfid.equals(current);
+                        if (sameTarget && content.equals(edittext.getText().toString())) {
+                            edittext.setText("");
+                        }
                         // A non-null response reloads the post so the new reply appears.
                         getDataForNet();
                     }
@@ -410,7 +432,7 @@
                     cancelLoad();
                     isCommit=false;
                     // On failure the user sees a toast, and isCommit is already cleared, so a
-                    // retry is allowed.
+                    // retry is allowed. The typed text is still in the box for that retry.
                     ToastUtils.show(getApplicationContext(), "提交失败！");
                     super.onFailure(t, errorNo, strMsg);
                 }
@@ -423,6 +445,8 @@
         // Back with the input area open only hides it and skips super, so that press does not
         // finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && bottom_send_layout.getVisibility() == View.VISIBLE) {
+            // The text typed so far is kept as the current target's draft.
+            saveDraft();
             bottom_send_layout.setVisibility(View.GONE);
             result=false;
         }else{
@@ -434,8 +458,7 @@
     public void pinlun() {
         // Replying to the post itself: selfid goes back to "0" and the hint becomes "回复" plus the
         // author name and a colon.
-        selfid="0";
-        replayName="回复"+username.getText().toString()+"：";
+        switchTarget("0", "回复"+username.getText().toString()+"：");
         showSendLayout();
     }
     public void showSendLayout(){
@@ -445,6 +468,79 @@
         edittext.setHint(replayName);
         edittext.requestFocus();
         InputTools.KeyBoard(edittext,"open");
+    }
+    /**
+     * Keeps what is typed in the box as the draft of the current reply target. A blank box drops
+     * that target's draft, so the map only holds text the user still wants.
+     */
+    private void saveDraft() {
+        String text = edittext.getText().toString();
+        if (MyUtils.isNull(text)) {
+            drafts.remove(selfid);
+        } else {
+            drafts.put(selfid, text);
+        }
+    }
+    /**
+     * Puts the current target's draft into the box, or empties the box when it has none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(selfid);
+        edittext.setText(draft == null ? "" : draft);
+        edittext.setSelection(edittext.getText().length());
+    }
+    /**
+     * Moves the reply to another target. The text typed for the old target is kept for it, and the
+     * box shows what was typed earlier for the new one, so text never goes to the wrong person.
+     */
+    private void switchTarget(String newSelfid, String newReplayName) {
+        saveDraft();
+        selfid = newSelfid;
+        replayName = newReplayName;
+        restoreDraft();
+    }
+    /**
+     * Closes the input area and the keyboard, keeping the typed text as a draft.
+     */
+    private void hideSendLayout() {
+        saveDraft();
+        cancelSoftInput(edittext);
+        bottom_send_layout.setVisibility(View.GONE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(STATE_SELFID, selfid);
+        outState.putString(STATE_REPLAY_NAME, replayName);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putBoolean(STATE_SEND_VISIBLE, bottom_send_layout.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Brings back the reply target, its hint and all drafts saved by onSaveInstanceState, and
+     * reopens the input area if it was open. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object saved = state.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+        String savedSelfid = state.getString(STATE_SELFID);
+        if (savedSelfid != null) {
+            selfid = savedSelfid;
+        }
+        String savedName = state.getString(STATE_REPLAY_NAME);
+        if (savedName != null) {
+            replayName = savedName;
+        }
+        restoreDraft();
+        if (state.getBoolean(STATE_SEND_VISIBLE)) {
+            showSendLayout();
+        }
     }
    
     @Override
@@ -458,8 +554,8 @@
                 siv.show();
             }
         } else if(position>=1){
-            selfid=adapter.getChildAt(position-1).getId();
-            replayName="回复：@"+adapter.getChildAt(position-1).getNickname();
+            switchTarget(adapter.getChildAt(position-1).getId(),
+                    "回复：@"+adapter.getChildAt(position-1).getNickname());
             showSendLayout();
         }
     }
